Simplify the endpoint loop in `fetchAllSplTokenHoldings`. The code that builds the JSON-RPC request sits at the deepest level of two nested loops, so it hides the steps that decide whether an endpoint worked. The outcome of each attempt is then examined three separate times, and the two branches that record a holding each write to the map on their own. That makes the fallback and merge rules hard to read and easy to break. The function should read as a short sequence of steps, with the same requests, holdings, order and failures as today.

`fetchAllSplTokenHoldings` walks over `TOKEN_PROGRAM_IDS` and, for each program, over `orderedEndpoints()`. Everything an attempt does happens inside one `runCatching` block. The first thing in that block is about fifteen lines of `JSONObject` and `JSONArray` assembly, and only then comes the call to `postRpc`. A reader who wants to know when an endpoint counts as failed has to get past the request format first. None of this is wrong at run time, so the aim is purely to make the control flow visible without altering any result.

The request depends on two values only, `cleanOwner` and `programId`. It does not use `ep`, the aggregated map or the failure state, which makes it a natural thing to pull out. I move it into a private file-level function, `tokenAccountsByOwnerPayload`, that takes the owner and the program id and returns the finished `JSONObject`. The method name, the id 8, the `jsonParsed` encoding, the `confirmed` commitment and the order of the three params all move across as they are, because an RPC server reads them.

There is a choice about where to call that function. Since the payload does not vary by endpoint, I could build it once per program, before the endpoint loop starts. I prefer to call it in the argument of `postRpc`, inside the attempt. Each attempt then still gets its own `JSONObject`, exactly as now, and I do not have to rely on `postRpc` leaving its argument untouched. It probably does, but the cost of building a small object again on a retry is negligible next to a network call.

The new function is private and not an extension on `SolanaRpcRepository`, because it needs nothing from the repository. Its parameters are plain strings. `programId` is put into the JSON and also handed to `SplTokenHoldingWithMint`, so the ids in `TOKEN_PROGRAM_IDS` are probably strings already, and the compiler confirms that at once if I am mistaken.

The outcome handling is the second awkward part. Today `onSuccess` sets `anyEndpointOk`, `onFailure` stores the exception in `lastFailure`, and then a separate `if (attempt.isSuccess) break` asks the same question again. Those are three looks at one `Result` with two possible states. One `if (attempt.isSuccess)` that sets the flag and breaks, followed by an assignment from `exceptionOrNull()`, says the same thing. The assignment is reached only when the attempt has failed, so `exceptionOrNull()` is never null there and cannot wipe out an earlier failure.

Take a program with two endpoints where the first throws and the second answers. Under the present lines the first pass sets `lastFailure` and does not break, and the second pass sets `anyEndpointOk` to true and breaks. Under the new lines the first pass skips the `if` and assigns `lastFailure`, and the second pass sets the flag and leaves the loop before it reaches the assignment. Both versions end with the flag true and `lastFailure` holding the first exception, so the final `if (anyEndpointOk)` takes the success path. If every endpoint throws, both keep the exception from the last attempt and return it through `Result.failure`.

The merge step has a smaller duplication. The branch for a new mint and the branch for a known mint each end in their own assignment to `aggregated[mintStr]`, and the second one goes through `mergedAtomic` and `mergedDouble`, which are each used once. I turn the `if` into an expression, so there is a single assignment and the branches differ only in the value they produce. I considered `getOrPut`, but it would need a zero-balance entry to start from, and that is more to explain than the present null check.

The numbers in the existing comment make a good check. With two accounts of one mint holding 1500000 and 500000 raw units and `uiAmount` values of 1.5 and 0.5, the first account finds `existing` null and stores 1500000 and 1.5. The second finds that entry and stores a copy with 2000000 and 2.0. The present and the new lines give the same result, and in both the `copy` call names only the two balances, so the pubkey and program id of the first account are kept.

The path down to `info` also goes through two locals, `accountObj` and `dataJson`, that serve only as stepping stones. The second name is misleading as well, since it holds the `parsed` object and not `data`. A single safe-call chain from `item` through `account`, `data`, `parsed` and `info` reads in the order of the response. If any level is missing, `info` is null in both versions, `mintStr` becomes an empty string, and the `isNotBlank` check rejects the item.

I leave the nested checks on `mintStr` and `atomic` as they are. Turning them into early `continue` statements would be reasonable, but it would reindent the whole parsing body and bury the changes that matter here. I also keep `runCatching` around the same work, so building the request, posting it and reading the response still fall under one attempt.

A test should pin the behaviour at the places where the structure moves. It should check that a failed first endpoint followed by a working one yields success, and that total failure returns the exception of the last attempt. It should also check that two accounts of one mint merge into one entry with the first pubkey. A check on the body passed to `postRpc`, with the owner first, the program filter second and the options third, would guard the extracted function.

@@ -28,22 +28,7 @@
     for (programId in SolanaRpcRepository.TOKEN_PROGRAM_IDS) {
         for (ep in orderedEndpoints()) {
             val attempt = runCatching {
-                val filters = JSONObject().put("programId", programId)
-                val opts = JSONObject().apply {
-                    put("encoding", "jsonParsed")
-                    put("commitment", "confirmed")
-                }
-                val payload = JSONObject().apply {
-                    put("jsonrpc", "2.0")
-                    put("id", 8)
-                    put("method", "getTokenAccountsByOwner")
-                    put("params", JSONArray().apply {
-                        put(cleanOwner)
-                        put(filters)
-                        put(opts)
-                    })
-                }
-                val response = postRpc(ep, payload)
+                val response = postRpc(ep, tokenAccountsByOwnerPayload(cleanOwner, programId))
                 val rpcErr = response.optJSONObject("error")
                 if (rpcErr != null) {
                     // An RPC error object becomes an exception, so this endpoint counts as failed
@@ -58,9 +43,10 @@
                 for (i in 0 until valArray.length()) {
                     val item = valArray.optJSONObject(i) ?: continue
                     val accountPubkey = item.optString("pubkey")
-                    val accountObj = item.optJSONObject("account")
-                    val dataJson = accountObj?.optJSONObject("data")?.optJSONObject("parsed")
-                    val info = dataJson?.optJSONObject("info")
+                    val info = item.optJSONObject("account")
+                        ?.optJSONObject("data")
+                        ?.optJSONObject("parsed")
+                        ?.optJSONObject("info")
                     val mintStr = info?.optString("mint").orEmpty()
                     
                     // Items with no mint, or with this one fixed mint address, are skipped.
@@ -74,35 +60,48 @@
                         val atomic = amountRaw.toBigIntegerOrNull() ?: BigInteger.ZERO
                         if (atomic > BigInteger.ZERO) {
                             val existing = aggregated[mintStr]
-                            if (existing == null) {
-                                aggregated[mintStr] = SplTokenHoldingWithMint(
-                                    mintStr,
-                                    accountPubkey,
-                                    atomic,
-                                    uiAtomicValue,
-                                    programId
-                                )
+                            aggregated[mintStr] = if (existing == null) {
+                                SplTokenHoldingWithMint(mintStr, accountPubkey, atomic, uiAtomicValue, programId)
                             } else {
                                 // For example, accounts holding 1500000 and 500000 raw units with
                                 // uiAmount 1.5 and 0.5 merge to 2000000 and 2.0.
-                                val mergedAtomic = existing.atomicBalance.add(atomic)
-                                val mergedDouble = existing.uiAmount + uiAtomicValue
-                                aggregated[mintStr] = existing.copy(atomicBalance = mergedAtomic, uiAmount = mergedDouble)
+                                existing.copy(
+                                    atomicBalance = existing.atomicBalance.add(atomic),
+                                    uiAmount = existing.uiAmount + uiAtomicValue
+                                )
                             }
                         }
                     }
                 }
             }
-            attempt.onSuccess {
-                anyEndpointOk = true
-            }.onFailure { ex ->
-                lastFailure = ex
-            }
             // The first successful endpoint ends the endpoint loop for this program, and the outer
             // loop moves to the next program id.
-            if (attempt.isSuccess) break
+            if (attempt.isSuccess) {
+                anyEndpointOk = true
+                break
+            }
+            lastFailure = attempt.exceptionOrNull()
         }
     }
     if (anyEndpointOk) Result.success(aggregated.values.toList())
     else Result.failure(lastFailure ?: IllegalStateException("Unable to inspect wallet SPL holdings."))
 }
+
+// Builds the getTokenAccountsByOwner request for one owner, filtered to one token program.
+private fun tokenAccountsByOwnerPayload(owner: String, programId: String): JSONObject {
+    val filters = JSONObject().put("programId", programId)
+    val opts = JSONObject().apply {
+        put("encoding", "jsonParsed")
+        put("commitment", "confirmed")
+    }
+    return JSONObject().apply {
+        put("jsonrpc", "2.0")
+        put("id", 8)
+        put("method", "getTokenAccountsByOwner")
+        put("params", JSONArray().apply {
+            put(owner)
+            put(filters)
+            put(opts)
+        })
+    }
+}
